The disc sequence takes the game out of fullscreen, shrinks it to 854x480 and drags it around the screen, but nothing ever gives the window back. Once the ending starts at tick 5540 the window is recentred, resized to 854x480 and retitled on every client tick, for as long as the world stays loaded. A fullscreen or maximised player ends up stuck in a small window they cannot move or resize. When the sequence ends, the window should return once to how the player had it before (fullscreen, maximised or windowed at its old place and size) and then be left alone.

Today the client half of `execute` leaves fullscreen as soon as it runs. It checks `glfwGetWindowMonitor(window) != 0` and calls `glfwSetWindowMonitor(window, 0, 100, 100, 854, 480, 0)`, which throws away the monitor the player was on. The method keeps no record of the position, size or maximised state either. From that point the timeline decides where the window goes.

The ending branch, `if (currentTicks >= 5540)`, sets the target to `centerX`/`centerY`, `shaderMode` 0 and the default title. The queued render call then applies that title, a size of 854x480 and the glided position on every tick. The comment at the top of `execute` says the disc flag is never cleared here and the counter keeps rising past 5540. So the ending is not a single moment. It is a permanent state in which the window is pulled back to the centre at base size each tick.

So the gap has two parts. Nothing remembers the original window, and nothing ever stops touching it. I want a snapshot taken before the first change, one restore at tick 5540, and no window calls after that.

The snapshot needs somewhere to live between ticks. `execute` is static and stateless, and the map variables are synced from the server. Window geometry is local to one client and must not go into saved or synced data, so I don't want to add anything to `MapVariables`. Private static fields on this class fit best. Only the client branch touches them, on the thread that already owns the GL context (the `glfwGetCurrentContext` check guarantees that). The fields are `windowSaved` and `windowRestored`, plus `savedMonitor`, `savedMaximized`, `savedX`, `savedY`, `savedWidth` and `savedHeight`.

The snapshot has to be taken before the "Leave fullscreen" block, or the monitor is already lost. That means reading `currentTicks` earlier than the timeline section does now. I move its single declaration up, just after the `vidmode` check, and drop the later one, so there is still only one read of `discPlayTicks` per tick.

While `currentTicks < 5540`, I clear `windowRestored`. If no snapshot exists yet, I take one: `glfwGetWindowPos`, `glfwGetWindowSize`, `glfwGetWindowMonitor` and `glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED)`. This happens on the first client tick of the sequence, before anything has moved.

From 5540 on, the handoff runs once. It sets `windowRestored` and clears `windowSaved`, so a later run starts from a fresh snapshot instead of a stale one. It copies the values into finals and queues one render call, then returns before the timeline code. On every later tick the method returns straight after the `vidmode` check and issues no GLFW calls that change the window.

The render call does three things. It drops the post effect if one is loaded, using the same `m_109149_() != null` / `m_109086_()` guard mode 0 uses today. It restores the default title. Then it restores the window. If the saved monitor is non-zero, `glfwSetWindowMonitor` puts the window back on that monitor at the saved size, with `GLFW.GLFW_DONT_CARE` as the refresh rate. Otherwise `glfwSetWindowMonitor(window, 0, x, y, w, h, 0)` sets position and size in one call, which also leaves fullscreen if the window is somehow in it, followed by `glfwMaximizeWindow` when the window had been maximised.

I considered keeping the existing 5540 branch in the timeline chain and adding the restore to the final render call. That would still run the smoothing and the size and position calls every tick. The 28% glide would then fight the restore, and the flag checks would end up spread across the whole method. An early return from a dedicated block is clearer.

With the early return in place, the old `if (currentTicks >= 5540)` branch can never run. I remove it and make the Phase 4 test a plain `if (currentTicks >= 4380)`. I keep the note that the chain tests the highest threshold first, and add that ticks from 5540 were handled earlier. The title comment claimed "the branch at 5540 restores the default", so I correct it to say the handoff restores the default title once. I also mend the class comment and the fullscreen comment to mention the snapshot.

One edge case is joining a world whose counter is already at 5540 or more, so no snapshot was ever taken. Then I fall back to what the ending does today: windowed 854x480 at `(vidmode.width() - 854) / 2`, `(vidmode.height() - 480) / 2`, which equals `centerX`/`centerY`. The difference is that it happens once instead of every tick.

Another edge case is a second world or a second play. The first client tick below 5540 clears `windowRestored` and takes a new snapshot, because the restore cleared `windowSaved`. A saved monitor handle could go stale if that monitor is unplugged mid-sequence. That is probably rare, and I don't guard against it here.

Minecraft's own window object probably still believes it is fullscreen while GLFW has it windowed. That mismatch already exists today, and restoring the original monitor brings the two back in line. The server branch is untouched. The early return sits inside the `m_5776_()` block, which is the end of the method anyway.

Two examples on a 1920x1080 monitor. A player in fullscreen gets dropped to 854x480 at 100,100 today. From tick 5540 the window glides toward 533,300 at 854x480, and it is re-sized and re-titled every tick forever. With the change, the tick-0 snapshot records a non-zero monitor and 1920x1080. At 5540 one call puts the window back into fullscreen at 1920x1080, and from 5541 the window is never touched again.

A windowed player at 200,150 and 1280x720 is, today, stuck centring to 533,300 at 854x480. With the change they get 200,150 at 1280x720 back, maximised again if they were maximised.

A test should pin down the following. The snapshot happens before the first fullscreen exit. Exactly one restore call is queued at tick 5540 and none at 5541 or later. The no-snapshot fallback gives 854x480 centred. Dropping back below 5540 re-arms both the snapshot and the restore.

@@ -16,10 +16,22 @@
 import org.lwjgl.glfw.GLFWVidMode;
 
 /**
- * Player ticks from both the server level and the client level arrive here.
+ * Player ticks from both the server level and the client level arrive here. On the client the
+ * window is remembered before the sequence first changes it and handed back once at tick 5540.
  */
 @Mod.EventBusSubscriber
 public class GlitchtimerupdateProcedure {
+	// Snapshot of the window as the player had it before the sequence first touched it. Only the
+	// client thread that owns the window reads or writes these, and they are never synced or saved.
+	private static boolean windowSaved = false;
+	private static boolean windowRestored = false;
+	private static long savedMonitor = 0;
+	private static boolean savedMaximized = false;
+	private static int savedX = 0;
+	private static int savedY = 0;
+	private static int savedWidth = 854;
+	private static int savedHeight = 480;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per level per tick: only in the END phase and only for the first player in
@@ -59,7 +71,73 @@
 				if (vidmode == null)
 					return;
 
-				// Leave fullscreen so the window can be moved and resized
+				final int currentTicks = (int) InstabilitymusicdiskModVariables.MapVariables.get(world).discPlayTicks;
+
+				// ==========================================
+				// PHASE 5: THE ENDING SEQUENCE (5540+)
+				// ==========================================
+				if (currentTicks < 5540) {
+					// The sequence is running, so the next ending may hand the window back again.
+					windowRestored = false;
+					// Remember the player's window before the first move, shrink or fullscreen exit.
+					if (!windowSaved) {
+						final int[] savedPosX = new int[1];
+						final int[] savedPosY = new int[1];
+						final int[] savedSizeW = new int[1];
+						final int[] savedSizeH = new int[1];
+						GLFW.glfwGetWindowPos(window, savedPosX, savedPosY);
+						GLFW.glfwGetWindowSize(window, savedSizeW, savedSizeH);
+						savedMonitor = GLFW.glfwGetWindowMonitor(window);
+						savedMaximized = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+						savedX = savedPosX[0];
+						savedY = savedPosY[0];
+						savedWidth = savedSizeW[0];
+						savedHeight = savedSizeH[0];
+						windowSaved = true;
+					}
+				} else {
+					// The window is handed back once; after that it is left alone so the player can
+					// move it, resize it or go fullscreen again.
+					if (windowRestored)
+						return;
+					windowRestored = true;
+
+					// Without a snapshot (joined after the sequence ended) fall back to the centred
+					// 854x480 window.
+					final boolean hasSnapshot = windowSaved;
+					final long restoreMonitor = hasSnapshot ? savedMonitor : 0;
+					final boolean restoreMaximized = hasSnapshot && savedMaximized;
+					final int restoreX = hasSnapshot ? savedX : (vidmode.width() - 854) / 2;
+					final int restoreY = hasSnapshot ? savedY : (vidmode.height() - 480) / 2;
+					final int restoreW = hasSnapshot ? savedWidth : 854;
+					final int restoreH = hasSnapshot ? savedHeight : 480;
+					// The next run takes a fresh snapshot instead of reusing this one.
+					windowSaved = false;
+
+					RenderSystem.recordRenderCall(() -> {
+						Minecraft mc = Minecraft.m_91087_();
+						// Drop the invert or creeper effect left over from the last phase
+						if (mc.f_91063_ != null && mc.f_91063_.m_109149_() != null) {
+							mc.f_91063_.m_109086_();
+						}
+						GLFW.glfwSetWindowTitle(window, "Minecraft Forge* 1.20.1 - Singleplayer");
+						if (restoreMonitor != 0) {
+							// Back into fullscreen on the monitor it was on, at the size it had there
+							GLFW.glfwSetWindowMonitor(window, restoreMonitor, 0, 0, restoreW, restoreH, GLFW.GLFW_DONT_CARE);
+						} else {
+							// Sets position and size together, and leaves fullscreen if the window is
+							// in it.
+							GLFW.glfwSetWindowMonitor(window, 0, restoreX, restoreY, restoreW, restoreH, 0);
+							if (restoreMaximized) {
+								GLFW.glfwMaximizeWindow(window);
+							}
+						}
+					});
+					return;
+				}
+
+				// Leave fullscreen so the window can be moved and resized; the snapshot above lets
+				// the ending put it back.
 				if (GLFW.glfwGetWindowMonitor(window) != 0) {
 					// Places the window at 100, 100 at 854x480 in windowed mode; the refresh rate
 					// is ignored when no monitor is given.
@@ -85,7 +163,7 @@
 				// ==========================================
 				// TIMELINE TRACKER
 				// ==========================================
-				final int currentTicks = (int) InstabilitymusicdiskModVariables.MapVariables.get(world).discPlayTicks;
+				// currentTicks was read above, before the snapshot; it is below 5540 from here on.
 
 				// Below tick 840 the target is the centre, with no shrink and no effect.
 				int targetX = centerX;
@@ -98,27 +176,17 @@
 				if (currentTicks >= 1200) {
 					String[] titles = {"NULLNULLNULL", "BELOW THE BEDROCK", ".... . .-.. .--. / ..- ..."};
 					// The title is picked by wall-clock time, a new one every 400 ms whatever the
-					// tick rate. Titles show from 1200 to 5539, and the branch at 5540 restores
-					// the default.
+					// tick rate. Titles show from 1200 to 5539, and the handoff at 5540 restores
+					// the default once.
 					targetTitle = titles[(int) ((System.currentTimeMillis() / 400) % titles.length)];
 				}
 
 				// ==========================================
-				// PHASE 5: THE ENDING SEQUENCE (5540+)
-				// ==========================================
-				if (currentTicks >= 5540) {
-					// The chain tests the highest threshold first, so each later branch only needs
-					// its lower bound.
-					targetX = centerX;
-					targetY = centerY;
-					shaderMode = 0;
-					targetTitle = "Minecraft Forge* 1.20.1 - Singleplayer";
-				}
-
-				// ==========================================
 				// PHASE 4: THE DEVASTATION (4380 - 5540)
 				// ==========================================
-				else if (currentTicks >= 4380) {
+				// Ticks from 5540 on were handed off above and never reach here. The chain tests
+				// the highest threshold first, so each later branch only needs its lower bound.
+				if (currentTicks >= 4380) {
 					// Gives -25 to 24 pixels, drawn fresh on each tick.
 					int shakeX = (int) (Math.random() * 50) - 25;
 					int shakeY = (int) (Math.random() * 50) - 25;
